The RPG world state offers only one way to reach a player's data: a lookup that silently creates and stores a default entry for any UUID it is given. Checking whether a player has RPG data, or listing whose data is stored, therefore adds permanent entries for players who never played. Nothing can delete or reset a player's data either, so admin tooling cannot wipe a player or start them over. Callers need to look up, enumerate, remove and reset stored player data. Any change that alters stored data must be saved with the world.

Today the class keeps a `HashMap` from UUID to `PlayerRpgData`. Its only public accessor is `getOrCreate`, which goes through `computeIfAbsent` and so inserts a fresh `PlayerRpgData` whenever the UUID is unknown. Its javadoc says so: callers never get null. That suits the main game path. The program fetches a player's data through `RpgWorldState.get(overworld).getOrCreate(player.method_5667())`, and it reaches `method_80()` on the state separately when it needs the change persisted. For any other use, the same behaviour is a trap.

The first gap is read-only lookup. Say a command asks whether some UUID has RPG data, on a state with an empty map. Calling `getOrCreate` is the only option, and the map grows from 0 to 1 entries. On the next save, `writeNbt` walks the map and writes a compound with "uuid" and "data" for that phantom player into the "players" list. The query has changed the saved world. I want a lookup that returns an `Optional<PlayerRpgData>`, empty for unknown UUIDs, plus a plain `contains` check. Neither touches the map. With them, the same query on an empty map leaves size 0, and `writeNbt` writes an empty "players" list.

The second gap is enumeration. Nothing exposes which UUIDs have data, or how many. Admin tooling such as a leaderboard, an audit command or a migration helper has no way in. I will return an unmodifiable view of the key set rather than a copy. A view is cheap and always current, and it cannot be used to mutate the map behind the state's back. The trade-off is that it is live. Anyone iterating it while the map changes gets the usual `ConcurrentModificationException` from `HashMap`, so I say in the javadoc that it is a view. Callers who need a snapshot can copy it. I also add `size()` for the count.

The third gap is removal. Once a UUID is in the map, it stays there forever. `fromNbt` rebuilds every stored entry that has both "uuid" and "data" on load, and `writeNbt` writes every entry back, so a wiped or banned player's data can never go away. My `remove` deletes the entry and returns the removed data as an `Optional`, so a caller can log or confirm what was dropped. It calls `method_80()` only when something was actually removed, so removing an unknown UUID does not force a save for nothing. `method_80` is what the program already calls on this state to get it written. Calling it unqualified from inside the subclass is the same call.

The fourth gap is reset. A reset is not the same as a remove followed by `getOrCreate`. I want one operation that leaves a fresh default in place, marks the state dirty and hands back the new instance, so the caller can set things up right away. I construct the default with `new PlayerRpgData()`, exactly as `getOrCreate` does, so a reset player looks the same as a brand-new one. Reset always marks dirty, even for a UUID that had no entry before. In that case it creates a stored entry on purpose, and that entry has to reach disk.

I considered changing `getOrCreate` itself, either to stop creating entries or to mark the state dirty when it does. Both would change behaviour the main gameplay path depends on. Callers rely on never getting null, and they already handle dirtiness with their own `method_80()` call. So `getOrCreate` stays exactly as it is. I only add a sentence to its javadoc pointing at the non-creating lookup, and I update the header comment and class javadoc so they describe the wider surface. I also considered returning null from the new lookup instead of `Optional`. But the file's existing contract stresses never handing out null, and `Optional` keeps that style while making absence explicit.

Edge cases. A caller may hold a `PlayerRpgData` reference, say from an earlier `getOrCreate`, when `remove` or `reset` runs. After that, changes through the old reference no longer reach the map and will not be saved. That is the correct meaning of removal, but it should be kept in mind when the tooling is wired up. `HashMap` accepts a null key, so passing null to these methods does not throw. I leave that as it is, since `getOrCreate` behaves the same way. Everything runs on the server thread like the rest of the persistent-state handling, so I add no locking.

The stored format does not change. `writeNbt` and `fromNbt` are untouched: still a "players" list of compounds with an int-array "uuid" and a "data" compound. The `TYPE` registration and `get` are untouched too. Old worlds load the same, and worlds saved after a removal simply have one compound fewer. The new imports are `Collections`, `Optional` and `Set` from `java.util`, next to the existing `HashMap`, `Map` and `UUID` imports.

As a worked example, take a state holding data for UUID A only. Under the new code, `find(B)` returns empty, `contains(B)` returns false and `size()` stays 1. Today, the only equivalent, `getOrCreate(B)`, would leave the size at 2. `remove(A)` then returns the old data, drops the size to 0 and marks the state dirty, so the next save writes an empty "players" list. `remove(A)` a second time returns empty and leaves the dirty flag alone. `reset(B)` on the empty state stores a new default under B, marks the state dirty and returns that same instance, so `find(B)` now yields it.

Tests should pin these down. `find` and `contains` must never change `size()`. `knownPlayers()` must reject `add` and `remove` with `UnsupportedOperationException` while still reflecting later insertions. `remove` must return the exact instance that was stored. `reset` must return the instance that `getOrCreate` returns afterwards. A round trip through `writeNbt` and `fromNbt` after a `remove` must not bring the removed UUID back.

@@ -1,14 +1,19 @@
 /*
  * Keeps the RPG data of every player in one map keyed by player UUID and saves it as world
  * persistent state. Saving writes a list of compounds, each pairing a UUID with that player's
- * PlayerRpgData.toNbt output, and loading rebuilds the map from that list. get resolves the state
+ * PlayerRpgData.toNbt output, and loading rebuilds the map from that list. Besides the creating
+ * lookup, entries can be queried without being created, enumerated, removed or reset; removal and
+ * reset mark the state dirty so they reach disk. get resolves the state
  * through the overworld's storage when the server returns one, so every dimension then shares the
  * same instance.
  */
 package heritage.rpg.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10741;
@@ -21,7 +26,8 @@
 import net.minecraft.class_7225;
 
 /**
- * World-level storage for all RPG data (classId + ability ranks + cooldowns + upgrades).
+ * World-level storage for all RPG data (classId + ability ranks + cooldowns + upgrades), with
+ * lookup, enumeration, removal and reset of individual players' entries.
  */
 public final class RpgWorldState extends class_18 {
     private static final String SAVE_KEY = "heritage_rpg";
@@ -31,10 +37,56 @@
 
     /**
      * Creates and stores a default PlayerRpgData the first time a UUID is seen, so callers never
-     * get null.
+     * get null. Use find for a lookup that must not create an entry.
      */
     public PlayerRpgData getOrCreate(UUID uuid) {
         return players.computeIfAbsent(uuid, u -> new PlayerRpgData());
+    }
+
+    /**
+     * Looks up a player's data without creating an entry, so queries about players who never
+     * played leave the saved state untouched.
+     */
+    public Optional<PlayerRpgData> find(UUID uuid) {
+        return Optional.ofNullable(players.get(uuid));
+    }
+
+    public boolean contains(UUID uuid) {
+        return players.containsKey(uuid);
+    }
+
+    /**
+     * Live, read-only view of every UUID that currently has stored data; copy it before iterating
+     * if entries may be added or removed meanwhile.
+     */
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    public int size() {
+        return players.size();
+    }
+
+    /**
+     * Drops a player's stored data entirely and marks the state dirty when something was removed.
+     * Returns the removed data, or empty if the UUID was unknown.
+     */
+    public Optional<PlayerRpgData> remove(UUID uuid) {
+        PlayerRpgData removed = players.remove(uuid);
+        if (removed != null)
+            method_80();
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Replaces a player's data with a fresh default PlayerRpgData, marks the state dirty and
+     * returns the new instance.
+     */
+    public PlayerRpgData reset(UUID uuid) {
+        PlayerRpgData fresh = new PlayerRpgData();
+        players.put(uuid, fresh);
+        method_80();
+        return fresh;
     }
 
     public class_2487 writeNbt(class_2487 nbt, class_7225.class_7874 registries) {
